When the band's averaged signal strength drops below -90 while the anti-loss switch is on, the receiver does nothing. The user should get one phone alert as the band drifts out of range, before the link drops, and not one every few seconds.

The ACTION_RECEIVE_RSSI branch collects six readings in Rssis and averages the first five with integer division. It then checks whether the average is below -90 and whether the anti-loss switch, GetPreferencesSetLost().get(4), is not 2. The innermost if body is empty, so a weak signal is measured and then thrown away. The only anti-loss warning today is the disconnect alert, which comes after the band is already out of reach.

I want the same alert the disconnect branch gives: PlayPrompt(1, 1, 3, 1.0f), acquireScreen, and a status-bar notification with its own text. I am not putting this behind lastNoticeTime. That throttle is documented as shared by the disconnect and search-phone alerts. A 1000 ms window would also do nothing here, because a new average only arrives about every six seconds, so the phone would ring on every group for as long as the signal stays weak. Instead I add a boolean, weakSignalNotified, that is set when the alert fires. It is cleared when an average comes back at or above -90, so each weak spell alerts once. It is also cleared in the ACTION_GATT_CONNECTED branch, so a flag left set from before a disconnect does not silence the first weak spell after reconnecting.

On edge cases: when the switch is 2, the flag is left untouched. Turning the switch back on during a weak spell then alerts on the next group. Truncation still decides the boundary. Readings summing to -460 give -92, which alerts once, and a following group summing to -460 stays silent. A sum of -451 gives -90, which is not below -90, so it does not alert and it re-arms the flag. Holding the average in a local variable keeps the sum from being written twice. The existing log line and the reset of read_data_index stay as they are.

A test should feed four groups of six RSSI broadcasts: weak, weak, then strong (say all -80), then weak again. It should expect exactly two notifications. It should also check that no notification appears while the switch reads 2.

@@ -55,6 +55,11 @@
 	int[] Rssis = new int[6]; 
 	int read_data_index = 0;
 	/**
+	 * Set when the weak-signal alert fires and cleared when the average recovers or the band
+	 * connects again, so one weak spell alerts only once.
+	 */
+	private boolean weakSignalNotified = false;
+	/**
 	 * Shared by the disconnect alert and the search-phone alert, so the two together fire at most
 	 * once per 1000 ms.
 	 */
@@ -98,6 +103,7 @@
 		final String action = intent.getAction();
 		if(Constant.ACTION_GATT_CONNECTED.equalsIgnoreCase(action)){//已连接
 			Constant.CONN_FLAG = true; //是否连接
+			weakSignalNotified = false;
 
 			// The thread loops only while CONN_FLAG is true, so it ends after a disconnect sets
 			// the flag to false.
@@ -176,9 +182,17 @@
 				Log.d("debug","信号强度Rssis[0]:"+Rssis[0]+",Rssis[1]"+Rssis[1]+",Rssis[2]"+Rssis[2]+
 						",Rssis[3]"+Rssis[3]+",Rssis[4]"+Rssis[4]+",防丢开关："+MyApplication.getApplication().GetPreferencesSetLost().get(4));
 				//添加防丢开关 开关默认不开启2
-				if((Rssis[0]+Rssis[1]+Rssis[2]+Rssis[3]+Rssis[4])/5 < -90){
-					if(MyApplication.getApplication().GetPreferencesSetLost().get(4)!= 2){
-					}
+				int average = (Rssis[0]+Rssis[1]+Rssis[2]+Rssis[3]+Rssis[4])/5;
+				if(average < -90){
+					// Alerts once per weak spell; a recovered average re-arms it.
+					if(MyApplication.getApplication().GetPreferencesSetLost().get(4)!= 2 && !weakSignalNotified){
+						weakSignalNotified = true;
+						MyApplication.alert.PlayPrompt(1, 1, 3, 1.0f); //提示方式
+					    MyApplication.getApplication().acquireScreen();    //点灯
+					    MyApplication.getApplication().phoneNotification(context,"蓝牙信号弱!注意防丢");    //状态栏显示
+					}
+				}else{
+					weakSignalNotified = false;
 				}
 				// Starts the next group of six.
 				read_data_index = 0;
